The tile fixtures cannot tell whether a tile is drawn in the right place. The MBTiles and GEMF files paint every tile one colour, and the online server sends the same tile for every path. A reader that is one TMS row off, or that walks a GEMF index in the wrong order, would still turn the probe pixel the expected colour. I want checks for all three tile sources (MBTiles, GEMF and an online source) that fail when a tile lands anywhere but its own place. The existing tests and the fixture helpers other tests use must keep working unchanged.

Today the MBTiles fixture writes nine tiles around the point, all from the same png(colour). The loop stores row (1 << z) - 1 - tileY(p, z) - dy, and the test then waits for the probe pixel 20 pixels off the centre to equal that colour. The GEMF fixture does the same with a 2x2 range, and its own comment admits that "their order within the range does not change the picture". The online server answers every path with one byte array. So every check rests on "some tile of this colour is on screen near the centre". None of them rests on "this tile is where it should be".

That leaves real bugs uncaught. Suppose the MBTiles reader computed the row as 2^z - y instead of 2^z - 1 - y. The probe would then show the neighbouring tile of the 3x3 block, which is the same red, and opensEachKindOfMapFromThePicker would still pass. Suppose the GEMF reader took entry dy * 2 + dx instead of dx * 2 + dy. It would swap tiles (x, y + 1) and (x + 1, y), which are identical bytes today. An online source that filled ${x} and ${y} the wrong way round would fetch different tiles, but from a server that returns the same picture for each.

The fix is to make each tile's colour name its position, and to check the picture against the position of each pixel. I add a tileColour(dx, dy) helper. It gives a distinct opaque colour for each cell of a block up to 3x3: red is 0x40 + 0x40 * dx, green is 0x40 + 0x40 * dy, and blue is a fixed 0x20. For example, tileColour(0, 0) is 0xFF404020 and tileColour(2, 1) is 0xFFC08020. Nine distinct exact values are easy to test for without false matches, much as waitForColours already relies on exact ARGB.

For the fixtures, the helpers that MapRulesTest calls must keep their shape and output. It calls mbtiles(dir, P, (byte) 3, Color.RED) and gemf(temp(), P, z, Color.GREEN), and it compares a GEMF tile with png(Color.GREEN). So the int-colour methods stay, and they delegate to new overloads that take an IntBinaryOperator from the tile's place in the block to its colour. An int argument can never match a functional type, so the existing calls resolve as before. For MBTiles the operator is applied to (dx + 1, dy + 1), so cells count from the block's upper left, 0 to 2 each way.

GEMF needs more than a colour change. With tiles of different colours, the PNGs may differ in length, and the index can no longer use data + i * tile.length. Instead each entry takes a running offset that grows by the length of the tile before it. The tiles are kept in one array in the GEMF order, x outer and y inner, so tile (dx, dy) is entry dx * 2 + dy.

For a uniform colour all four lengths are equal. The running offsets then equal the old data + i * length, and the file is the same byte for byte as before. The comment that claimed order does not matter becomes false for the general case, so it is rewritten to state the order.

The online server gets the same treatment. tileServer(dir, byte[], paths) stays and delegates to an overload that takes a Function from request path to tile bytes. The handler records the path as before, asks the function for the bytes, and sends them. The comment saying every request gets the same tile whatever its path is corrected. So is the note that names only opensEachKindOfMapFromThePicker as the caller that restores the default socket factory, since a second caller now does the same.

For the new online test, the served colour depends on the tile's column and row, each taken modulo 3. It is found by splitting a path such as /t/9/504/321.png into ["", "t", "9", "504", "321.png"] and parsing entries 3 and 4. That rule needs no zoom, so it holds at whatever zoom the view opens.

The checking side is the heart of the change. I considered moving the single probe pixel to a computed spot, but a pixel near a tile edge could blend two colours, and one pixel says little about orientation. Instead a new waitForTiles samples every fourth pixel in each direction. It skips any pixel that is not one of the nine tile colours, so the background, the crosshair and the copyright text are ignored. For each remaining pixel it finds the LatLong under that pixel through the map view's MapViewProjection.fromPixels. That probably corresponds to the image mapImage returns, since waitForPixel already treats the image centre as the map centre.

The LatLong is turned into fractional tile coordinates at the view's current zoom, using MercatorProjection.longitudeToPixelX and latitudeToPixelY over getMapSize(zoom, 256) divided by 256. This is the same 256-pixel tiling that longitudeToTileX assumes. Pixels within a 32nd of a tile of an edge are skipped, because drawing may blend or round across the seam there.

Every other sampled pixel must carry exactly the colour the caller's operator expects for its tile; otherwise the round fails. For MBTiles and GEMF the operator returns 0 outside the fixture block. 0 is never a tile colour, so a fixture colour drawn outside the block also fails.

A picture with no tiles yet would pass that rule trivially. The predicate therefore also requires that the tile under the view centre has been seen, and at least one other tile, so orientation is really tested. Failing rounds return false rather than throwing, so a snapshot taken mid-load just waits for the next round, and a real misplacement ends in the usual bounded timeout.

Three tests use this. The MBTiles test opens nine colours around CENTRE at Z and expects tileColour(tx - x0, ty - y0) with x0 = tileX(CENTRE, Z) - 1. Under the 2^z - y error, the pixel in tile (x0, y0 + 1) would show tileColour(0, 0), where tileColour(0, 1), 0xFF408020, is expected, so the check fails.

The GEMF test opens four colours and expects tileColour(tx - x0, ty - y0) inside the 2x2 range. A row-major reader would draw 0xFF804020 at (x0, y0 + 1), where 0xFF408020 belongs, and is caught as long as either swapped tile is on screen. The online test serves the modulo-3 colours and expects tileColour(tx mod 3, ty mod 3) everywhere. It saves and restores the default SSL socket factory in finally, just as the existing online check does.

Some edge cases need care. The view must show at least two fixture tiles. The assertView checks keep the view centre inside each file's bounds, and a 256-pixel tile is probably narrower than the test screen, so a neighbour should be in view. The MBTiles file holds only zoom Z, and the existing red check passing suggests the view sits at Z, which is the zoom the expected colours assume.

The tile keys in the seen set pack x into the high 32 bits and y into the low 32, both non-negative. The existing tests keep their uniform fixtures and pass through the unchanged int-colour methods. The imports gain Function, IntBinaryOperator and MapViewProjection.

@@ -41,6 +41,8 @@
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
+import java.util.function.IntBinaryOperator;
 import java.util.function.IntPredicate;
 import java.util.function.Predicate;
 import javax.net.ssl.HttpsURLConnection;
@@ -68,6 +70,7 @@
 import org.mapsforge.map.reader.header.MapFileInfo;
 import org.mapsforge.map.util.LayerUtil;
 import org.mapsforge.map.util.MapPositionUtil;
+import org.mapsforge.map.util.MapViewProjection;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
@@ -126,6 +129,14 @@
 
     /** An MBTiles file (TMS rows): the 3x3 tiles round p at zoom z, of the colour. */
     static File mbtiles(File dir, LatLong p, byte z, int colour) {
+        return mbtiles(dir, p, z, (dx, dy) -> colour);
+    }
+
+    /**
+     * An MBTiles file (TMS rows): the 3x3 tiles round p at zoom z. Tile (dx, dy), counted from the
+     * upper left of the block (0 to 2 each way), has the colour colour.applyAsInt(dx, dy).
+     */
+    static File mbtiles(File dir, LatLong p, byte z, IntBinaryOperator colour) {
         File f = new File(dir, "test.mbtiles");
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(f, null);
         db.execSQL("CREATE TABLE metadata (name text, value text)");
@@ -146,7 +157,7 @@
                 // TMS rows count up from the south, so tile y + dy is stored under row 2^z − 1 −
                 // (y + dy); at zoom 10 that is 1023 − y − dy.
                 t.put("tile_row", (1 << z) - 1 - tileY(p, z) - dy);
-                t.put("tile_data", png(colour));
+                t.put("tile_data", png(colour.applyAsInt(dx + 1, dy + 1)));
                 db.insert("tiles", null, t);
             }
         db.close();
@@ -155,9 +166,21 @@
 
     /** A GEMF file with one range: the 2x2 tiles from the one under p at zoom z, all of the colour. */
     static File gemf(File dir, LatLong p, byte z, int colour) throws Exception {
+        return gemf(dir, p, z, (dx, dy) -> colour);
+    }
+
+    /**
+     * A GEMF file with one range: the 2x2 tiles from the one under p at zoom z. Tile (dx, dy),
+     * counted from that one (0 or 1 each way), has the colour colour.applyAsInt(dx, dy).
+     */
+    static File gemf(File dir, LatLong p, byte z, IntBinaryOperator colour) throws Exception {
         File f = new File(dir, "test.gemf");
-        byte[] tile = png(colour);
         int x0 = tileX(p, z), y0 = tileY(p, z);
+        // GEMF stores a range's tiles column by column, x outer and y inner, so tile (dx, dy) is
+        // entry dx * 2 + dy.
+        byte[][] tiles = new byte[4][];
+        for (int dx = 0; dx < 2; dx++)
+            for (int dy = 0; dy < 2; dy++) tiles[dx * 2 + dy] = png(colour.applyAsInt(dx, dy));
         byte[] name = "Test gemf".getBytes("UTF-8");
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(f))) {
             out.writeInt(4);
@@ -182,18 +205,24 @@
             // data: 65 + 48 = 113.
             long data = index + 4 * 12;
             for (int i = 0; i < 4; i++) {
-                // Tile i starts at the data offset plus i tile lengths. All four are the same PNG,
-                // so their order within the range does not change the picture.
-                out.writeLong(data + (long) i * tile.length);
-                out.writeInt(tile.length);
+                // Tile i starts at the data offset plus the lengths of the tiles before it; PNGs of
+                // different colours need not be the same length.
+                out.writeLong(data);
+                out.writeInt(tiles[i].length);
+                data += tiles[i].length;
             }
-            for (int i = 0; i < 4; i++) out.write(tile);
+            for (byte[] tile : tiles) out.write(tile);
         }
         return f;
     }
 
     /** Serves the tile for every path over HTTPS on 127.0.0.1 (the scheme OnlineTileSource uses). */
     static HttpsServer tileServer(File dir, byte[] tile, List<String> paths) throws Exception {
+        return tileServer(dir, path -> tile, paths);
+    }
+
+    /** Serves, over HTTPS on 127.0.0.1, the tile that tiles gives for each requested path. */
+    static HttpsServer tileServer(File dir, Function<String, byte[]> tiles, List<String> paths) throws Exception {
         File ks = new File(dir, "server.p12");
         // keytool makes a self-signed RSA key whose certificate names the loopback IP as a subject
         // alternative name, so HTTPS host checks against that IP pass.
@@ -217,11 +246,13 @@
         // Port 0 takes any free port; callers read the port back from getAddress().
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
-        // Every request gets the same tile whatever its path, and the path is recorded for the
-        // caller. The handler runs on the server's thread, not the test's, so the caller passes a
-        // thread-safe list.
+        // Every request gets the tile that tiles gives for its path, and the path is recorded for
+        // the caller. The handler runs on the server's thread, not the test's, so the caller passes
+        // a thread-safe list.
         server.createContext("/", ex -> {
-            paths.add(ex.getRequestURI().getPath());
+            String path = ex.getRequestURI().getPath();
+            paths.add(path);
+            byte[] tile = tiles.apply(path);
             ex.sendResponseHeaders(200, tile.length);
             ex.getResponseBody().write(tile);
             ex.close();
@@ -230,7 +261,7 @@
         // the device trusts the server's certificate
         HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
         // The default factory stays replaced after this returns; opensEachKindOfMapFromThePicker
-        // saves the old one and puts it back in finally.
+        // and onlineTilesLandInTheirOwnPlace save the old one and put it back in finally.
         return server;
     }
 
@@ -325,6 +356,51 @@
         assertEquals(map.getAbsolutePath(), amap.preferencesFacade.getString("PREFS_LAST_FILE", ""));
         // showsRoad looks for coloured pixels, which the plain background lacks.
         waitForImage(amap, MapJobsTest::showsRoad);
+    }
+
+    @Test
+    public void mbtilesTilesLandInTheirOwnPlace() throws Exception {
+        // Nine tiles of nine colours: a row read from the wrong TMS row, even one off, shows a
+        // colour that belongs elsewhere.
+        openMap(mbtiles(dir, CENTRE, Z, MapJobsTest::tileColour));
+        assertTrue(amap.tileLayer instanceof TileStoreLayer);
+        int x0 = tileX(CENTRE, Z) - 1, y0 = tileY(CENTRE, Z) - 1;
+        waitForTiles(amap,
+            (tx, ty) -> tx >= x0 && tx < x0 + 3 && ty >= y0 && ty < y0 + 3 ? tileColour(tx - x0, ty - y0) : 0);
+    }
+
+    @Test
+    public void gemfTilesLandInTheirOwnPlace() throws Exception {
+        // Four tiles of four colours: an index read row by row instead of column by column swaps
+        // tiles (x, y + 1) and (x + 1, y).
+        openMap(gemf(dir, CENTRE, Z, MapJobsTest::tileColour));
+        int x0 = tileX(CENTRE, Z), y0 = tileY(CENTRE, Z);
+        waitForTiles(amap,
+            (tx, ty) -> tx >= x0 && tx < x0 + 2 && ty >= y0 && ty < y0 + 2 ? tileColour(tx - x0, ty - y0) : 0);
+    }
+
+    @Test
+    public void onlineTilesLandInTheirOwnPlace() throws Exception {
+        // Each served tile takes its colour from its column and row, each counted modulo 3, so the
+        // colour of any tile the server sends names the place it belongs, at every zoom.
+        byte[][] pngs = new byte[9][];
+        for (int i = 0; i < 9; i++) pngs[i] = png(tileColour(i / 3, i % 3));
+        List<String> paths = new CopyOnWriteArrayList<>();
+        SSLSocketFactory deviceDefault = HttpsURLConnection.getDefaultSSLSocketFactory();
+        HttpsServer server = tileServer(dir, path -> {
+            // The path is /t/z/x/y.png, so the split gives "", "t", z, x and "y.png".
+            String[] parts = path.split("/");
+            int tx = Integer.parseInt(parts[3]), ty = Integer.parseInt(parts[4].replace(".png", ""));
+            return pngs[Math.floorMod(tx, 3) * 3 + Math.floorMod(ty, 3)];
+        }, paths);
+        try {
+            openMap(amapFile(dir, server.getAddress().getPort()));
+            assertTrue(amap.tileLayer instanceof TileDownloadLayer);
+            waitForTiles(amap, (tx, ty) -> tileColour(Math.floorMod(tx, 3), Math.floorMod(ty, 3)));
+        } finally {
+            server.stop(0);
+            HttpsURLConnection.setDefaultSSLSocketFactory(deviceDefault);
+        }
     }
 
     File nzMap() throws Exception {
@@ -427,6 +503,62 @@
     }
 
     /**
+     * A distinct opaque colour for each tile (dx, dy) of a block up to 3x3: red steps with dx and
+     * green with dy, over a little blue.
+     */
+    static int tileColour(int dx, int dy) {
+        return 0xFF000020 | (0x40 + 0x40 * dx) << 16 | (0x40 + 0x40 * dy) << 8;
+    }
+
+    /** Whether the colour is one that tileColour gives. */
+    static boolean isTileColour(int c) {
+        for (int dx = 0; dx < 3; dx++)
+            for (int dy = 0; dy < 3; dy++) if (c == tileColour(dx, dy)) return true;
+        return false;
+    }
+
+    /** Whether a fractional tile coordinate lies within a 32nd of a tile of an edge. */
+    static boolean nearEdge(double tile) {
+        double f = tile - Math.floor(tile);
+        return f < 1 / 32.0 || f > 31 / 32.0;
+    }
+
+    /**
+     * Waits (bounded) until every tile colour the map shows lies on the tile it belongs to.
+     * expected gives the colour of tile (x, y) at the view's zoom, or 0 where there is none. The
+     * tile under the view's centre must be seen, and at least one other, so that a tile drawn one
+     * place off or two tiles swapped cannot pass.
+     */
+    static void waitForTiles(AMap amap, IntBinaryOperator expected) {
+        waitForImage(amap, b -> {
+            MapViewProjection view = amap.mapView.getMapViewProjection();
+            long size = MercatorProjection.getMapSize(amap.mapView.getModel().mapViewPosition.getZoomLevel(), 256);
+            LatLong middle = view.fromPixels(b.getWidth() / 2.0, b.getHeight() / 2.0);
+            if (middle == null) return false;
+            Set<Long> seen = new HashSet<>();
+            // Every fourth pixel each way; pixels not in a tile colour (background, crosshair,
+            // text) say nothing and are passed over.
+            for (int px = 0; px < b.getWidth(); px += 4)
+                for (int py = 0; py < b.getHeight(); py += 4) {
+                    int c = b.getPixel(px, py);
+                    if (!isTileColour(c)) continue;
+                    LatLong at = view.fromPixels(px, py);
+                    if (at == null) continue;
+                    double tx = MercatorProjection.longitudeToPixelX(at.longitude, size) / 256;
+                    double ty = MercatorProjection.latitudeToPixelY(at.latitude, size) / 256;
+                    // Near a tile edge, drawing may blend or round across to the neighbour.
+                    if (nearEdge(tx) || nearEdge(ty)) continue;
+                    // A tile colour on the wrong tile: that tile was drawn in another one's place.
+                    if (c != expected.applyAsInt((int) tx, (int) ty)) return false;
+                    seen.add((long) (int) tx << 32 | (int) ty);
+                }
+            long centre = (long) (int) (MercatorProjection.longitudeToPixelX(middle.longitude, size) / 256) << 32
+                | (int) (MercatorProjection.latitudeToPixelY(middle.latitude, size) / 256);
+            return seen.size() >= 2 && seen.contains(centre);
+        });
+    }
+
+    /**
      * A theme with one style menu. Style roads, the default, shows base plus overlay wide, so ways
      * get both the 12-wide magenta line and the 3-wide cyan one. Style plain shows base plus
      * overlay none, so only cyan is drawn. #ff00ff and #00ffff read back as 0xFFFF00FF and
